The update dialog's download handling is hard to follow and repeats itself. `downloadApp` holds a long inline download listener. The percentage shown in the progress bar and in the notification is worked out and written separately in two callbacks. The failure toast is written twice in the error path.

I want the download flow restructured so that:
- the progress arithmetic and the progress display each live in one place;
- the failure message is issued once;
- `downloadApp` only reads as "build the task and start it".

Behaviour must stay exactly as it is today for forced and optional updates.

Today `downloadApp` does three jobs at once:
- it toggles the view to the progress bar;
- it lazily creates the `DownloadNotification`;
- it builds a `FileDownloader` task whose listener is an anonymous `FileDownloadSampleListener` of roughly sixty lines.

That listener is where the dialog's real behaviour lives. `pending` posts the notification with `singleTaskId`, `progress` computes a percentage and pushes it to both displays, and `blockComplete` pins both displays at 100. `completed` reports success, installs the file and closes. `error` branches on `mAppInfo.getForce()`. Because all of it is nested inside the chained builder call, the method that a confirm tap triggers reads as one long expression, and the shape of the flow is hard to see.

Inside that listener, two pieces of work are repeated:

- **Progress display.** `progress` computes `p`, calls `mDownloadNotification.setProgress(p).setMessageContent(p + "%")`, notifies, then calls `progressBar.setProgress(p)`. `blockComplete` does the same pair with the literal 100 and the literal "100%". The only extra step there is switching the title to the finished text before `onNotify`. The rule that the bar and the notification always show the same number, and that the notification text is that number followed by a percent sign, is stated twice by hand.
- **Failure toast.** Both branches of `error` begin with `ToastUtils.showShort("下载失败")`. The branch only decides what happens afterwards: go back to the confirm button, or report and close.

I want each rule written once.

For the display I introduce a small helper:
- it sets the bar to a percentage;
- it sets the notification's progress and its "N%" content;
- it returns the notification without posting it.

Returning the notification rather than calling `onNotify` itself is deliberate. `blockComplete` has to change the title between setting the progress and posting. With the notification returned, that callback becomes `showProgress(100)` followed by the title and `onNotify` on the same chain. The regular `progress` callback becomes `showProgress(p).onNotify()`. The return type is safe: `mDownloadNotification` is a `DownloadNotification`, and `setMessageContent` is already assigned into that field at creation, so its result is a `DownloadNotification`.

The percentage arithmetic goes into its own static helper, taking `soFarBytes` and `totalBytes`. It returns the truncated floating-point ratio times 100 when `totalBytes` is above zero, and 0 otherwise. This is the exact expression from today's `progress` callback, moved rather than rewritten, so rounding and the unknown-size case cannot drift. Keeping it static and free of view access means it can be unit-tested without a window, which the inline version never could be.

For the listener I prefer a private named inner class over keeping the anonymous class with smaller bodies. The code already suggests that split:
- the class header comment describes the dialog's behaviour as "the download listener then drives the UI";
- the dialog fields the callbacks touch are `mDownloadNotification`, `progressBar`, `listener`, `mAppInfo`, `singleTaskId`;
- the only dialog methods the callbacks call are `setViewToggle` and `cancel`.

A non-static inner class keeps exactly that access. Unqualified calls like `cancel()` resolve in a named inner subclass just as they did in the anonymous subclass, so none of the callback bodies need to change their references. `downloadApp` then shrinks to the toggle, the notification creation, and one builder line ending in `.setListener(new ApkDownloadListener())`, plus the existing `start()` assignment.

I considered making the listener a single field created once and reused for every task. I decided against it, because today each confirm tap creates a fresh listener with the fresh task. A shared instance would be harmless as far as I can tell, but it is not a simplification this change needs, and "a new listener per task" is the lower-risk statement of current behaviour.

I also considered folding the notification's initial `setProgress(0).setMessageContent("0%")` into the new display helper. I am leaving that creation chain untouched, for two reasons:
- I only know the return type of the full chain, not of `setMessageTitle` or `getInstance` on their own;
- routing creation through the helper would also touch `progressBar` at a moment where today's code does not.

The "0%" literal is a small price for not guessing about an API I do not own.

In `error`, the toast moves above the `if`. The forced branch keeps its `setViewToggle(true)`. The optional branch keeps, in order, the `listener.onDownloadError()` call guarded by the null check, followed by `cancel()`. The comment on the optional branch currently says the branch "shows the failure toast, tells the listener and closes". Since the toast is now shown before the branch, I reword that comment so it does not claim the branch itself shows the toast. The observable order for the user is unchanged: toast first, then either the confirm button or the listener call and close.

There is one ordering difference, and I want to be explicit about it. In `progress`, today the notification is updated and posted, and then the bar is set. With the helper, the bar is set first, then the notification values, then `onNotify`. `blockComplete` already set the bar first, so after the change both callbacks share one order. All of these calls run synchronously in the same callback. The bar is a view in the dialog, and the notification is a separate system surface, so neither reads the other's state. I expect no visible difference, though it is worth a glance in `DownloadNotification` that `setProgress` and `setMessageContent` only store values until `onNotify` posts them. The existing chain style strongly suggests so.

Worked examples:
- **Normal progress.** With 512 of 2048 bytes downloaded, today `progress` computes `(int)((512.0 / 2048) * 100)`, which is 25. The notification reads 25 with content "25%", and the bar shows 25. After the change, `percentOf(512, 2048)` returns the same 25, and `showProgress(25)` sets the bar to 25 and the notification to 25 and "25%" before `onNotify` posts it.
- **Unknown size.** A callback with `totalBytes` of 0 (or -1) gives 0 and "0%" before and after.
- **Completion.** In `blockComplete`, today the bar goes to 100 and the notification gets 100, "100%" and the finished title. Under the helper, `showProgress(100)` produces the same 100 and "100%", and the chained `setMessageTitle` and `onNotify` finish it exactly as before.

Other things that stay put:
- `pending` keeps using `singleTaskId`, and `downloadApp` still assigns `singleTask.start()` to it after building the task. The named class reads the field at callback time just as the anonymous one did.
- `paused` and `warn` stay empty overrides.
- `completed` keeps its order: listener success, then `AppUtils.installApp(task.getPath())`, then `cancel()`.
- No public surface moves. The constructor, `setListener`, `setDescribe`, the `Listener` interface and `onViewClicked` are all untouched. `SettingActivity` keeps calling `new DialogCheckUpdate(mActivity, bean.getAppInfo()).setListener(...)` and the generated view binding keeps calling `onViewClicked`.
- No imports change: `FileDownloadSampleListener`, `BaseDownloadTask` and `DownloadNotification` are already imported, and the new class is nested in the file.

A test should pin down `percentOf` at the edges:
- 0 of any positive total gives 0;
- a full download gives 100;
- a fractional case such as 1 of 3 truncates to 33;
- a non-positive total gives 0.

On the behaviour side, a test should check two things. First, a failed forced download shows the toast exactly once and returns to the confirm button. Second, a failed optional download shows the toast once, calls `onDownloadError`, and cancels the dialog. The second case is exactly where the merged toast could slip if the branch were reordered.

@@ -116,6 +116,24 @@
         // the reverse.
         tvConfirm.setVisibility(showContent ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the same percentage in the progress bar and in the notification, e.g. 25 becomes
+     * "25%". The notification is returned without being posted, so the caller can still change
+     * the title before calling onNotify.
+     */
+    private DownloadNotification showProgress(int percent) {
+        progressBar.setProgress(percent);
+        return mDownloadNotification.setProgress(percent).setMessageContent(percent + "%");
+    }
+
+    /**
+     * Uses floating-point division and truncates the result, e.g. 512 of 2048 bytes gives 25;
+     * an unknown size (totalBytes 0 or less) gives 0.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return totalBytes > 0 ? (int) ((((double) soFarBytes) / totalBytes) * 100) : 0;
     }
 
     private void initView() {
@@ -168,62 +186,7 @@
         String url = mAppInfo.getUrl();
         // Creates a new task on every confirm tap, capped at about 300 progress callbacks, with
         // download speed measured at intervals of at least 400 ms.
-        singleTask = FileDownloader.getImpl().create(url).setPath(mSinglePath).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                mDownloadNotification.setId(singleTaskId).onNotify();
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Uses floating-point division and truncates the result, e.g. 512 of 2048 bytes
-                // gives 25; an unknown size (totalBytes 0 or less) shows 0.
-                int p = totalBytes > 0 ? (int) ((((double) soFarBytes) / totalBytes) * 100) : 0;
-                mDownloadNotification.setProgress(p).setMessageContent(p + "%").onNotify();
-                progressBar.setProgress(p);
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void blockComplete(BaseDownloadTask task) {
-                // Runs before completed and sets the bar and the notification to 100% with the
-                // finished title.
-                progressBar.setProgress(100);
-                mDownloadNotification.setProgress(100).setMessageContent("100%").setMessageTitle("优惠喵 下载完成").onNotify();
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                // The listener hears of success before installation is requested and before the
-                // dialog closes.
-                if (listener != null) listener.onDownloadSuccess();
-                AppUtils.installApp(task.getPath());
-                cancel();
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                if (mAppInfo.getForce()) {
-                    // the dialog stays: the user sees the failure and can start a new download
-                    ToastUtils.showShort("下载失败");
-                    setViewToggle(true);
-                } else {
-                    // A non-forced update gives up: it shows the failure toast, tells the listener
-                    // and closes.
-                    ToastUtils.showShort("下载失败");
-                    if (listener != null) listener.onDownloadError();
-                    cancel();
-                }
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-        });
+        singleTask = FileDownloader.getImpl().create(url).setPath(mSinglePath).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new ApkDownloadListener());
         // Keeps the id returned by start() so that pending can label the notification with it.
         singleTaskId = singleTask.start();
     }
@@ -235,4 +198,59 @@
         }
         file.delete();
     }
+
+    /**
+     * Drives the dialog from the download callbacks: pending posts the notification, progress
+     * updates both displays, completed installs the file and closes, and error either returns to
+     * the confirm button or closes. A new instance is created for every task.
+     */
+    private class ApkDownloadListener extends FileDownloadSampleListener {
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            mDownloadNotification.setId(singleTaskId).onNotify();
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            showProgress(percentOf(soFarBytes, totalBytes)).onNotify();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void blockComplete(BaseDownloadTask task) {
+            // Runs before completed and sets the bar and the notification to 100% with the
+            // finished title.
+            showProgress(100).setMessageTitle("优惠喵 下载完成").onNotify();
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // The listener hears of success before installation is requested and before the
+            // dialog closes.
+            if (listener != null) listener.onDownloadSuccess();
+            AppUtils.installApp(task.getPath());
+            cancel();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            ToastUtils.showShort("下载失败");
+            if (mAppInfo.getForce()) {
+                // the dialog stays: the user sees the failure and can start a new download
+                setViewToggle(true);
+            } else {
+                // A non-forced update gives up: it tells the listener and closes.
+                if (listener != null) listener.onDownloadError();
+                cancel();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
